Every sticker shown by this message view triggers a promotion lookup, and there is no way for the host app to turn that off. Screens that should never carry promotions, such as the user's own outgoing bubbles or an app with promotions switched off, still get the network query, the overlays and promotion-driven click handling. Non-emoji messages also keep empty space reserved below the text for a promotion line that will never appear. Callers need a public on/off switch for promotions per view. Turning it off must hide everything at once and ignore replies still in flight. Turning it back on must pick up the sticker shown now.

Today the decision to look up a promotion is made only from the message type. In showMessage, once the text is set and updateVisibility has run, a FACETYPE message with at least one element gets its first element parsed through SessionToken, the payload is stored in stickerCode, and loadPromotion(stickerCode) is called every time. Nothing on the view lets a caller say "no promotions here". The host can only avoid the lookup by never using FACETYPE, and then it loses the sticker rendering path as well.

The overlays have a second cost that has nothing to do with the network. updateVisibility hides promoImage and promoText with GONE only for EMOJITYPE; every other type gets INVISIBLE. promoText is laid out BELOW the message text with a topMargin of DensityUtil.dipToPx(6.0F). So for a sticker the bubble always keeps that margin plus the height of an empty promotion line, even when no promotion will ever be wanted. For a screen that never shows promotions, that space is wasted.

I want one switch on the view, on by default so current callers see no change, with a setter and a getter. When it is off, four things must hold. No lookup starts. Every overlay is GONE rather than INVISIBLE. A reply already in flight must not bring a promotion back. And clicks must not route to a promotion action URL.

The last point needs no new code. The click listener only opens the action when messageView.promotion is non-null with promotion info and an actionUrl, and otherwise falls back to EmojiCache.handleClick with the current code. Keeping promotion null is therefore enough, and updateVisibility already sets it to null.

For the hiding, I put the switch into updateVisibility. The hidden state becomes GONE whenever promotions are disabled or the type is EMOJITYPE, and INVISIBLE otherwise. That one expression covers showMessage and the setter, because both go through updateVisibility. The leftIcon, rightIcon and badgeView lines already use GONE unconditionally and stay as they are.

I also clear imageTail there. That value comes from Navigator.trackOpen when a promotion is accepted, and it is only meaningful next to that promotion. Clearing it together with promotion keeps the two in step, so a disabled view holds no leftover tracking token.

In showMessage the sticker code is still parsed and stored, because getStickerCode is public and its comment names only showText, non-face types and empty messages as giving null. Only the loadPromotion call becomes conditional on the switch. I also record the type passed to showMessage in a new field. The setter needs it: when promotions come back on, it has to call updateVisibility with the type actually being shown, so that a WEBTYPE message returns to INVISIBLE and an emoji message stays GONE. The only alternative would be to guess a type.

The in-flight case is the subtle one. loadPromotion already drops replies whose code no longer equals stickerCode. Disabling does not change stickerCode, though, because the code must stay available through the getter. So a reply for the very sticker on screen would pass that check and set promotion again. I add the switch to the early return in both success and fail.

There is a small window where the callback reads the flag just before the setter flips it. To cover that, the posted runnable in refreshPromotionViews also returns early when promotions are disabled. It reads the flag when it runs on MainThread.handler, which is the same thread the setter should be called on. The setter is documented as main-thread only, while the callback may come from another thread. For that reason I make the flag volatile, so the callback sees the write without further synchronisation.

The setter returns early when the value does not change, so a repeated call neither restarts a lookup nor resets the overlays.

When turning promotions off, it calls updateVisibility with the current type. The new condition makes all overlays GONE and clears promotion and imageTail. If no message has been shown yet, the type is null; TextUtils.equals(null, EMOJITYPE) is false, but the disabled flag already yields GONE, so null is harmless.

When turning promotions back on, it does nothing if nothing has been shown yet. Otherwise it resets the overlays for the shown type and, for a FACETYPE message, calls loadPromotion(stickerCode). loadPromotion itself ignores a null code, which happens when the message was empty or the parsed payload was null.

One more edge case comes from switching off and on quickly for the same sticker. The first lookup's reply then still matches both checks and applies the same promotion the second lookup will also fetch. That is a duplicate refresh of identical data, not a wrong one, so I do not add a generation counter for it.

Two examples show the difference. Take showSticker("abc") on a view where the caller wants no promotions. Today showMessage calls updateVisibility(FACETYPE), promoImage and promoText become INVISIBLE, and ValnezoCore.queryPromotionCodes runs for the parsed payload. If the reply is type 1 with an imageUrl, the GIF and possibly the text line, the badge and icons appear, and a click opens the action URL. With setPromotionEnabled(false) called first, the same showSticker leaves both promotion views GONE. No query is made, getStickerCode still returns the payload, and a click goes to EmojiCache.handleClick.

For the second example, a sticker is shown with promotions on, and its lookup is pending when the caller disables them. The overlays go GONE immediately. When the reply arrives, success returns before assigning promotion. Even a refresh already queued finds the flag off and changes nothing.

Comments have to follow. The class header says face-type messages always start loadPromotion. The comment on the type constants says non-emoji types hide with INVISIBLE and that FACETYPE starts a lookup. The updateVisibility comment describes only the type rule. All three become false with the switch off, so each gets the condition added.

A test should pin down four things. First, with the switch off, showSticker performs no promotion query, and getStickerCode still returns the payload. Second, both promotion views are GONE for FACETYPE and WEBTYPE while disabled. Third, a success reply arriving after disabling leaves promotion null, and a click then reaches the emoji cache. Fourth, re-enabling with a sticker shown starts exactly one new lookup for that code and restores INVISIBLE for the pending state.

@@ -3,7 +3,8 @@
  * promotion extras over it: a small GIF at the text's top-right, a caption badge along its bottom,
  * two caption icons spanning its bounds, and a promotion text line below it. showMessage sets the
  * text and resets the extras through updateVisibility. For face-type messages it also stores the
- * sticker code and starts loadPromotion. The lookup callback drops replies for codes that are no
+ * sticker code and, while promotions are enabled, starts loadPromotion. setPromotionEnabled turns
+ * lookups and overlays off for this view. The lookup callback drops replies for codes that are no
  * longer current, then hands the stored promotion to refreshPromotionViews, which applies it on
  * the main thread handler. Clicks first open the promotion's action URL or pass the current code
  * to the emoji cache, and then call the listener the caller set.
@@ -51,7 +52,8 @@
 
     /**
      * Type strings for showMessage: EMOJITYPE hides the promotion views with GONE, any other type
-     * hides them with INVISIBLE, and only FACETYPE starts a promotion lookup.
+     * hides them with INVISIBLE, and only FACETYPE starts a promotion lookup. While promotions are
+     * disabled through setPromotionEnabled, every type hides them with GONE and no lookup starts.
      */
     public static final String WEBTYPE = "webtype";
     public static final String FACETYPE = "facetype";
@@ -86,6 +88,18 @@
      * late replies.
      */
     private String stickerCode;
+
+    /**
+     * Whether promotion lookups run and promotion overlays may show; true by default. Written on
+     * the main thread and read by lookup callbacks, which may run on another thread.
+     */
+    private volatile boolean promotionEnabled = true;
+
+    /**
+     * Type passed to the last showMessage call with a non-null message, or null before the first
+     * one; used to restore the overlay state when promotions are turned back on.
+     */
+    private String messageType;
 
     public DTStoreMessageView(Context context) {
         this(context, null);
@@ -283,17 +297,18 @@
     }
 
     /**
-     * Clears the stored promotion and hides every overlay. EMOJITYPE uses GONE so the promotion
-     * views take no space; other types use INVISIBLE so the space stays reserved while a lookup
-     * runs.
+     * Clears the stored promotion and its tracking value and hides every overlay. EMOJITYPE, and
+     * every type while promotions are disabled, uses GONE so the promotion views take no space;
+     * other types use INVISIBLE so the space stays reserved while a lookup runs.
      */
     private void updateVisibility(String textType) {
 
         promotion = null;
-        this.promoImage.setVisibility(
-                TextUtils.equals(textType, EMOJITYPE) ? View.GONE : View.INVISIBLE);
-        this.promoText.setVisibility(
-                TextUtils.equals(textType, EMOJITYPE) ? View.GONE : View.INVISIBLE);
+        imageTail = null;
+        int hidden = !promotionEnabled || TextUtils.equals(textType, EMOJITYPE)
+                ? View.GONE : View.INVISIBLE;
+        this.promoImage.setVisibility(hidden);
+        this.promoText.setVisibility(hidden);
 
         leftIcon.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
@@ -312,7 +327,8 @@
             ValnezoCore.queryPromotionCodes(code, new ResultCallback() {
                 @Override
                 public void success(CachedAdvert cachedAdvert) {
-                    if (!TextUtils.equals(code, stickerCode)) {
+                    // Replies arriving after promotions were disabled are dropped as well.
+                    if (!promotionEnabled || !TextUtils.equals(code, stickerCode)) {
                         return;
                     }
                     promotion = cachedAdvert;
@@ -335,7 +351,7 @@
 
                 @Override
                 public void fail(int err, String reason) {
-                    if (!TextUtils.equals(code, stickerCode)) {
+                    if (!promotionEnabled || !TextUtils.equals(code, stickerCode)) {
                         return;
                     }
                     // On failure the promotion is cleared; the refresh then changes nothing, so
@@ -356,6 +372,10 @@
         MainThread.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Promotions may have been disabled after this runnable was posted.
+                if (!promotionEnabled) {
+                    return;
+                }
                 final CachedAdvert promotion = DTStoreMessageView.this.promotion;
                 if (promotion != null && promotion.imageType == 1 && promotion.promotionInfo != null) {
                     final String promotionUrl = promotion.promotionInfo.imageUrl;
@@ -479,6 +499,7 @@
         if (message != null) {
 
             messageText.setMessage(message.toString(), type, message.toJSONArray());
+            messageType = type;
             updateVisibility(type);
 
             // Reset before any new lookup, so a pending reply for the previous sticker no longer
@@ -489,9 +510,42 @@
                 // Only the first element is read; its value is parsed by SessionToken and the
                 // payload becomes the code both the lookup and the stale-reply check use.
                 stickerCode = SessionToken.parse(message.get(0).value).payload;
+                // With promotions disabled the code is still kept for getStickerCode, but no
+                // lookup starts.
+                if (promotionEnabled) {
+                    loadPromotion(stickerCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns promotion lookups and overlays on or off for this view; they are on by default.
+     * Turning them off clears the promotion shown now, hides every overlay with GONE, and makes
+     * replies still pending be dropped, so clicks no longer open a promotion action. Turning them
+     * back on restores the overlay state for the message shown now and, for a sticker, starts a
+     * new lookup for its code. Call it on the main thread.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        if (promotionEnabled == enabled) {
+            return;
+        }
+        promotionEnabled = enabled;
+        if (!enabled) {
+            updateVisibility(messageType);
+        } else if (messageType != null) {
+            updateVisibility(messageType);
+            if (messageType.equals(FACETYPE)) {
                 loadPromotion(stickerCode);
             }
         }
+    }
+
+    /**
+     * Whether promotion lookups and overlays are enabled for this view.
+     */
+    public boolean isPromotionEnabled() {
+        return promotionEnabled;
     }
 
     public void setDisableNextListenerUntilSuccess() {
